Updating a file that is already on the device is risky today. The download opens the target file for writing before any data arrives, so the existing copy is wiped at once. If the connection drops, the half-written file is deleted, and the app is left with no copy until a retry succeeds. A cancelled download is worse: the partial file stays behind and can later be taken as up to date. A failed or cancelled download should leave the previous copy untouched, and the target should only change once a complete file has arrived.

Right now `doInBackground` opens `new FileOutputStream(mFile)` as soon as the server answers 200, and the comment above it says so plainly: the existing file is truncated before any data comes in. From that moment the old copy is gone. If an exception occurs later, the catch block runs `mFile.delete()` because `output` is non-null. That avoids keeping a truncated file, but it also means a failed update always ends with no file at all. The retry in `onPostExecute` may bring it back, but once `MAX_RETRY_COUNT` is reached the caller gets `retry == null` and the target file no longer exists.

The cancel branch has a sharper problem. When `isCancelled()` becomes true inside the loop, the method returns "Got cancelled!" and the finally block only closes the streams and disconnects the connection. Nothing deletes the partial file, and nothing sets its time stamp, so its last-modified time is simply the moment of the last write. The early check `mTimeStamp <= mFile.lastModified()` compares that against the remote time stamp. The caller builds the task from `remoteModified`, which is probably a server modification time and therefore normally older than the current clock. A later start would then most likely treat the truncated file as current and skip it.

Both problems go away if the data goes somewhere else first. I want to write into a sibling file named after the target with a `.part` suffix. Only after the loop finishes normally should that file be moved onto `mFile`, and then the time stamp gets set. I prefer this to keeping the current structure and deleting more carefully. Any scheme that writes into `mFile` directly destroys the old copy the instant the stream opens, and no amount of cleanup brings it back. An in-memory buffer is also out, because the files may be large.

The temporary file sits in the same directory as the target, via `fileToSave.getParentFile()`, so the move is a rename within one file system. On Android that normally replaces the target in one step. Some file systems refuse to rename onto an existing file, so a small helper tries `renameTo` once, then deletes the target and tries again. If the second rename also fails, the download counts as failed. The method returns a message naming the target, so the callback gets a non-null result and a retry is offered as for any other failure. In that rare case the old copy is lost, but the state is the same as a failed download today.

Cleanup moves into the finally block. After the streams are closed, `mTempFile.delete()` runs on every path. After a non-200 answer it removes a stale `.part` left by a killed process, if there is one. After an exception or a cancel it removes the partial data. After a successful move the temporary file no longer exists and the call does nothing. With that in place, the catch block no longer needs to touch `mFile`, and its comment about deleting a cut-short file has to go, because it would be false. The comment on the stream opening and the class Javadoc also need rewording to say the target stays untouched until the data is complete.

Before the move, the output stream must be closed explicitly so everything is flushed to disk. I close it right after the loop and set `output` to null, so the finally block does not close it a second time. If that close throws, the exception goes to the existing catch: `e.toString()` becomes the result, the finally block closes again harmlessly, and the temporary file is removed. The time stamp is still set on `mFile` after the move, as today. `mTimeStamp` is positive there, because the early return handles every value up to the file's current last-modified time, which is never negative.

Take an example. The target exists with last-modified 1000 and the remote time stamp is 2000. The connection breaks after 8192 bytes. Today the file is truncated on open, receives 8192 bytes, and is deleted in the catch. The callback gets the exception text and a retry, and if every retry fails the file is gone. With the new lines, the 8192 bytes land in the `.part` file, which the finally block deletes. The target still has its old contents and last-modified 1000. The callback gets the same exception text and the same retry. On the next start, 2000 > 1000, so the download is attempted again.

A cancel in the same situation today leaves 8192 bytes in the target, with a last-modified time equal to the time of writing. With the new lines, the target keeps its old contents and time 1000, and the partial data is deleted. Success looks the same from outside as before: the full data ends up in `mFile` with time stamp 2000, and `fileDownloaded(mFile)` is called.

For callers, the difference is visible only on failure. The file passed to `fileNotDownloaded` may now still exist, holding the previous version, where before it was deleted. The caller logs the failure and works with the retry task, so keeping the old copy should only help it. I still need to check that nothing there assumes the file is absent after a failure. The one new result text comes only from the failed move. The other messages, the retry counting and the callback interface stay exactly as they are.

A test should fill the target with known bytes and point the task at a server that sends a 200 and then drops the connection partway. It should then assert that the target still has those bytes and its old time stamp, and that no `.part` file remains. A second case cancels the task during the loop and checks the same things. A third completes a download over an existing target and checks the new content, that the last-modified time equals the given time stamp, and that the temporary file is gone.

@@ -11,21 +11,27 @@
 import java.net.URL;
 
 /**
- * Downloads one URL into a file on a background thread. A null result means success or that no
- * download was needed; any other result is an error message passed to the callback.
+ * Downloads one URL into a file on a background thread. The data is first written to a temporary
+ * file next to the target and only replaces the target once it is complete, so a failed or
+ * cancelled download leaves any earlier copy of the file as it was. A null result means success
+ * or that no download was needed; any other result is an error message passed to the callback.
  */
 public class FileDownloaderTask extends AsyncTask<Void, Void, String> {
 
     private String mUrl;
     private final File mFile;
+    // Receives the data while downloading; moved onto mFile only when complete
+    private final File mTempFile;
     private FileDownloaderCallback mCallback;
     private long mTimeStamp = 0;
     private int mRetryCount = 0;
     public static final int MAX_RETRY_COUNT = 3;
+    private static final String TEMP_SUFFIX = ".part";
 
     public FileDownloaderTask(FileDownloaderCallback callback, String url, File fileToSave, long timeStamp) {
         mUrl = url;
         mFile = fileToSave;
+        mTempFile = new File(fileToSave.getParentFile(), fileToSave.getName() + TEMP_SUFFIX);
         mCallback = callback;
         mTimeStamp = timeStamp;
         mRetryCount = 0;
@@ -60,8 +66,9 @@
 
             // download the file
             input = connection.getInputStream();
-            // Opening the stream truncates any existing file before data arrives.
-            output = new FileOutputStream(mFile);
+            // Data goes to the temporary file; the existing file stays untouched until the
+            // download is complete.
+            output = new FileOutputStream(mTempFile);
 
             byte data[] = new byte[4096];
             int count;
@@ -74,15 +81,18 @@
                 output.write(data, 0, count);
             }
 
+            // Close before moving, so all data is flushed to the temporary file
+            output.close();
+            output = null;
+
+            if (!moveIntoPlace())
+                return "Could not move downloaded data into " + mFile.getName();
+
             // If got to this point, lets mark the file with the right time stamp
             mFile.setLastModified(mTimeStamp);
             return null;
 
         } catch (Exception e) {
-            // A file cut short is deleted, so that neither the retry nor a later start takes it
-            // for downloaded.
-            if (output != null)
-                mFile.delete();
             // The exception, with its message, becomes the failure result, never null.
             return e.toString();
         } finally {
@@ -94,9 +104,28 @@
             } catch (IOException ignored) {
             }
 
+            // Whatever is left of the temporary file is a failed or cancelled download, so that
+            // neither the retry nor a later start takes it for downloaded. After a successful
+            // move it no longer exists and this does nothing.
+            mTempFile.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Replaces the target file with the completed temporary file.
+     *
+     * @return true if the target now holds the downloaded data
+     */
+    private boolean moveIntoPlace() {
+        if (mTempFile.renameTo(mFile))
+            return true;
+
+        // Some file systems refuse to rename onto an existing file
+        mFile.delete();
+        return mTempFile.renameTo(mFile);
     }
 
     @Override
